Row taps in the follower list are mapped to users through the row's on-screen layout position. That position can lag behind the list after the data changes, and it can still hold an index the list no longer has. The tap can then follow, open or report the wrong user. It can also crash the follow handler with an out-of-range index or a null loading-footer entry.

Each tap should act on the user the row is actually bound to. Taps on rows that no longer stand for a user should be ignored quietly. The follow toggle should never crash.

Every tap in this adapter ends up in one of three private handlers: onItemClick, onNameClick and onFollowClick. Each one works out which user was tapped by calling holder.getLayoutPosition(). The two simple handlers pass that number straight to the ItemActionListener. The follow handler also uses it four times to index into users: it flips the followed flag, updates the button and then reports the position.

The problem is what getLayoutPosition means. It is the position the row had in the last completed layout pass, not its index in the adapter's data right now. The two agree only when no data change is waiting for a layout.

As soon as the owner of the list changes it and notifies the adapter, those numbers can drift apart until the next layout. The owner might insert pages, remove the null footer, or drop an entry with fine-grained notify calls. During that window a tap is mapped to whatever now sits at the old index.

A concrete case shows the drift. Say users holds twenty entries and the entry at index 3 is removed with notifyItemRemoved(3). Before the next layout, the row that shows the user formerly at index 7 still has layout position 7. Its adapter position is already 6.

With the present lines, tapping that row's follow button reads users.get(7). That flips the followed flag of the user who moved up from index 8, which is someone the person never tapped. It also reports 7 to the listener. The activity then probably sends a follow request for that wrong user.

The other failure is a crash. A row that is being animated out can keep a layout position that no longer exists. In the twenty-entry example, the row at index 19 could be tapped after the list has shrunk to nineteen entries. users.get(19) then throws IndexOutOfBoundsException on the main thread.

A stale index can also land on a null entry, because this adapter uses nulls as the loading footer. In that case users.get(...).is_followed() throws a NullPointerException. Both exceptions come from the follow handler. The other two handlers only pass the bad number on to the listener, which probably indexes its own list with it.

The fix is to resolve the tap against the data, not the last layout. RecyclerView already tracks this as the holder's adapter position. getAdapterPosition applies the pending updates, so in the example above it returns 6. For a holder that has been removed, or while a full notifyDataSetChanged is waiting for layout, it returns RecyclerView.NO_POSITION. It is the position RecyclerView's own guidance recommends reading inside click handlers.

I considered getBindingAdapterPosition. It only exists in newer RecyclerView releases, and this adapter is never nested in a ConcatAdapter, so it would add nothing here. getAdapterPosition works on every version the file could be built against.

I will put the lookup in one small private helper that all three handlers share. It takes the adapter position and returns RecyclerView.NO_POSITION in three cases: the position is NO_POSITION, the index is not below users.size(), or the entry at that index is null. The size check is defensive, since the adapter position should already be in range. It costs nothing, though, and it protects against a caller that changes the list without notifying the adapter.

The null check matters because a FollowerHolder must only ever stand for a real user. If its index now holds the footer, the tap has nothing sensible to act on.

Each handler returns quietly when the helper gives NO_POSITION. No toast and no listener call seem right here. The row is in the middle of disappearing or rebinding, and the next layout shows the user a consistent list that they can tap again.

The existing order of checks stays as it is. In onItemClick and onNameClick, nothing happens without a view and a listener. The position is resolved next, and only then is the network checked. In onFollowClick the network check still comes first, so offline taps still toast even without a listener. The position is resolved inside the view-and-listener branch, before the flag is touched.

The follow handler now reads the User once into a local variable and works on that single object. This replaces four separate users.get(holder.getLayoutPosition()) lookups that merely happened to agree. The listener receives the same resolved position that was used for the toggle.

I am keeping notifyDataSetChanged after the listener call rather than switching to notifyItemChanged. The listener may well change the list, for example by dropping an unfollowed user, and a single-item notification could then target the wrong row. Right after notifyDataSetChanged, adapter positions read as NO_POSITION until the next layout. A second tap landing in that same frame is therefore ignored rather than misrouted, which is the intended outcome.

The bind code needs no logic change, only its comment. That comment currently says the handlers read getLayoutPosition, and the class header says they report the holder's current position. Both have to describe the adapter position and the ignored stale taps instead. The handler javadocs get a sentence about the ignored case as well. Callers still get the same listener methods with the same arguments whenever a position can be resolved, so the activity's listener code keeps compiling and behaving as before.

A test should pin down four things. First, after a notifyItemRemoved at a lower index and before layout, a follow tap on a later row toggles and reports the shifted index. Second, a tap on a holder whose adapter position is NO_POSITION calls no listener and changes no flag. Third, a position that holds a null entry is ignored without an exception. Fourth, an offline follow tap still shows the toast when no listener is set.

@@ -3,8 +3,11 @@
  * a follow toggle, and a spinner row wherever the list holds null. The constructor installs a
  * scroll listener. When the last visible row comes within five of the end, it asks the load-more
  * listener for the next page, then stays latched until resetLoading is called. Row taps go through
- * private handlers that check the network and report the holder's current position to the item
- * action listener. The follow handler also flips the user's followed flag before reporting.
+ * private handlers that check the network and report the row's adapter position, its index in the
+ * user list right now, to the item action listener. Taps on a row that no longer maps to a user,
+ * because it is being removed, is waiting for a layout after a data change, or now sits on a
+ * loading footer, are ignored. The follow handler also flips the user's followed flag before
+ * reporting.
  */
 package adapters;
 
@@ -158,9 +161,10 @@
                 holder.followButton.setText(users.get(position).is_followed() ? R.string.eb_text_status_following : R.string.eb_text_status_follow);
             }
 
-            // Listeners are reattached on every bind. The handlers read holder.getLayoutPosition()
-            // when tapped, so they act on the row's current position rather than the position
-            // bound here.
+            // Listeners are reattached on every bind. The handlers resolve the holder's adapter
+            // position when tapped, so they act on the row's index in users at that moment rather
+            // than the position bound here or the position of the last layout pass, and they
+            // ignore the tap when no such index exists.
             holder.avatar.setOnClickListener(view -> {
                 onItemClick(holder, view);
             });
@@ -206,13 +210,36 @@
     }
 
     /**
-     * Does nothing when the view or listener is missing; otherwise an offline tap shows a toast
-     * instead of reporting the click.
+     * Maps a tapped row to its index in users. The adapter position is used rather than the
+     * layout position, because the layout position lags behind pending data changes until the
+     * next layout and can point at another user or past the end of the list. Returns
+     * RecyclerView.NO_POSITION when the row no longer stands for a user: it is being removed, the
+     * adapter is waiting for a layout after notifyDataSetChanged, the index is out of range, or
+     * the entry there is a null loading footer.
+     */
+    private int resolveUserPosition(FollowerHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= users.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (users.get(position) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Does nothing when the view or listener is missing, or when the row no longer maps to a
+     * user; otherwise an offline tap shows a toast instead of reporting the click.
      */
     private void onItemClick(FollowerHolder holder, View view) {
         if (view != null && actionListener != null) {
+            int position = resolveUserPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (Utils.isNetworkAvailable(context)) {
-                actionListener.onItemClick(view, holder.getLayoutPosition());
+                actionListener.onItemClick(view, position);
             } else {
                 ToastUtils.showToast(context, R.string.msg_no_internet);
             }
@@ -220,12 +247,17 @@
     }
 
     /**
-     * Same checks as onItemClick, but reports through onNameClick.
+     * Same checks as onItemClick, including ignoring rows that no longer map to a user, but
+     * reports through onNameClick.
      */
     private void onNameClick(FollowerHolder holder, View view) {
         if (view != null && actionListener != null) {
+            int position = resolveUserPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (Utils.isNetworkAvailable(context)) {
-                actionListener.onNameClick(view, holder.getLayoutPosition());
+                actionListener.onNameClick(view, position);
             } else {
                 ToastUtils.showToast(context, R.string.msg_no_internet);
             }
@@ -236,7 +268,9 @@
      * Unlike the other handlers, the network check comes first, so offline taps show the toast
      * even with no listener set. The flag is toggled and the button updated before the listener is
      * called, so the listener sees the new state. For example, an unfollowed user becomes followed
-     * and the button reads following. notifyDataSetChanged then rebinds every row.
+     * and the button reads following. notifyDataSetChanged then rebinds every row. A row that no
+     * longer maps to a user is ignored: no flag changes and the listener is not called. A second
+     * tap before the next layout therefore does nothing rather than acting on a stale index.
      */
     private void onFollowClick(FollowerHolder holder, View view) {
         if (!Utils.isNetworkAvailable(context)) {
@@ -244,10 +278,15 @@
             return;
         }
         if (view != null && actionListener != null) {
-            users.get(holder.getLayoutPosition()).setIs_followed(!users.get(holder.getLayoutPosition()).is_followed());
-            holder.followButton.setSelected(users.get(holder.getLayoutPosition()).is_followed());
-            holder.followButton.setText(users.get(holder.getLayoutPosition()).is_followed() ? R.string.eb_text_status_following : R.string.eb_text_status_follow);
-            actionListener.onFollowClick(view, holder.getLayoutPosition());
+            int position = resolveUserPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            User user = users.get(position);
+            user.setIs_followed(!user.is_followed());
+            holder.followButton.setSelected(user.is_followed());
+            holder.followButton.setText(user.is_followed() ? R.string.eb_text_status_following : R.string.eb_text_status_follow);
+            actionListener.onFollowClick(view, position);
             notifyDataSetChanged();
         }
     }
